The sessions diagnostics summary offers getSessionDiagnosticsObjects(), but it always gives back null, however many sessions have been added. Server code that wants to go through the diagnostics objects of the current sessions gets nothing useful from it.

It should return the diagnostics objects of the sessions currently attached through addSession, in the order they were added and each only once, and a removed session should drop out. With no sessions the result should be an empty array instead of null. Callers must be free to modify the array they receive, and to ask for it while sessions come and go.

The getter simply returns the sessionDiagnosticsObjects field. That field is declared without an initial value, and neither addSession nor removeSession touches it. addSession attaches the session's diagnostics object as a component and then registers its two children with the two array components; removeSession undoes those steps. So the node tree is kept up to date while the typed view of the same objects stays at null. The accessor promises something that the class never delivers.

The two moments that matter are already in this class: the addComponent call in addSession and the removeComponent call in removeSession. I want the array to follow exactly those two calls, so that an object is listed while it is attached as a session's diagnostics and not otherwise. The alternative is to compute the answer on demand by filtering the node's components by type. That would need an enumeration of components whose form and ordering I would first have to check, and it would also pick up objects attached by some other route. Recording what addSession and removeSession do is simpler and gives a well-defined order.

Placement within the two methods needs some care, because the steps in the middle can throw. In addSession I list the object directly after addComponent, before the array registrations. If one of those registrations fails, the object is already attached, and the list says so. In removeSession I take it off the list only after removeComponent has returned. If dropping an array entry fails earlier, the object is still attached and still listed. Neither order changes which exception a caller sees from the existing steps.

Take two sessions with diagnostics objects A and B. Today the getter gives null before anything is added, null after addSession for A, null after B, and null again once A is removed. With the new lines it starts from an array of length 0, then gives [A], then [A, B]. Removing A finds index 0, copies zero elements from before it and one from after it, and leaves [B]. Removing B as well brings it back to length 0.

Adding the same session twice should not produce a duplicate, so the listing step returns early when the object is already there. Removing a session that was never added finds index -1 and leaves the list alone. I compare with == and not with equals, because the question is whether this very node is attached, and I don't want the answer to depend on how nodes define equality. This relies on getDiagnostics() handing back the same object each time for a given session. The existing removeComponent call probably depends on that already, since it has to detach what addComponent attached.

I keep the field as an array of the same type instead of turning it into a list. It is package-visible, so another class in the package could conceivably read it, and the getter has to return an array anyway. Each change builds a fresh array and then swaps the field, so a published array is never altered in place. Sessions open and close rarely compared with everything else a server does, so copying a small array each time is of no concern. System.arraycopy covers both growing and shrinking, and no new import is needed.

Sessions are probably opened and closed on different threads from the ones that read diagnostics. Without protection, two concurrent additions could both start from the same old array and one would be lost. I therefore guard the field with a small dedicated lock. I hold it only for the bookkeeping and never while calling addComponent, removeComponent or the array nodes, so it cannot get entangled with locks that those calls may take. It does not make addSession as a whole atomic, and it doesn't need to: a reader gets a consistent snapshot of the list.

The getter returns a clone. Handing out the internal array would let a caller that sorts it or clears a slot corrupt the class's own record. With no sessions, the one difference an existing caller could notice is the empty array where null used to come back, and code that tests for null to mean "no sessions" would now fall through to a loop over nothing. ServerDiagnosticsType gives access to this summary through getSessionsDiagnosticsSummary(), so code that reaches it that way gets the populated result with no change on its side.

A test should pin down the empty array on a fresh node, the order after two additions, the single entry after a repeated addition, and the remaining entry after removing the first of two. It should also overwrite a slot in a returned array and check that the next call is unaffected. One thing to confirm at compile time is that getDiagnostics() is declared to return SessionDiagnosticsObjectType; the field's type and the two child accessors strongly suggest it.

@@ -3,7 +3,9 @@
  * diagnostics object as a component and registers its session and security diagnostics with the
  * two array components; removeSession undoes both. The two arrays are not created here: they are
  * looked up by browse name among this node's components on first use and then cached. Those
- * components must therefore be attached before addSession or removeSession is called.
+ * components must therefore be attached before addSession or removeSession is called. The attached
+ * session diagnostics objects are also recorded in the order they were added, so that
+ * getSessionDiagnosticsObjects can return them.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -24,7 +26,11 @@
 
   SessionDiagnosticsArrayType sessionDiagnosticsArray;
 
-  SessionDiagnosticsObjectType[] sessionDiagnosticsObjects;
+  // Replaced as a whole on every change, never modified in place. Guarded by
+  // sessionDiagnosticsObjectsLock.
+  SessionDiagnosticsObjectType[] sessionDiagnosticsObjects = new SessionDiagnosticsObjectType[0];
+
+  private final Object sessionDiagnosticsObjectsLock = new Object();
 
   SessionSecurityDiagnosticsArrayType sessionSecurityDiagnosticsArray;
 
@@ -39,11 +45,12 @@
   }
 
   /**
-   * The session's diagnostics object is attached first; its two children are then listed in the
-   * matching arrays.
+   * The session's diagnostics object is attached and recorded first; its two children are then
+   * listed in the matching arrays.
    */
   public void addSession(Session session) {
     addComponent(session.getDiagnostics());
+    recordDiagnosticsObject(session.getDiagnostics());
     getSessionDiagnosticsArray().add(
         session.getDiagnostics().getSessionDiagnostics());
     getSessionSecurityDiagnosticsArray().add(
@@ -59,8 +66,16 @@
     return sessionDiagnosticsArray;
   }
 
+  /**
+   * The diagnostics objects of the sessions attached with addSession, in the order they were
+   * added.
+   *
+   * @return a new array that the caller may modify; empty if there are no sessions
+   */
   public SessionDiagnosticsObjectType[] getSessionDiagnosticsObjects() {
-    return sessionDiagnosticsObjects;
+    synchronized (sessionDiagnosticsObjectsLock) {
+      return sessionDiagnosticsObjects.clone();
+    }
   }
 
   public SessionSecurityDiagnosticsArrayType getSessionSecurityDiagnosticsArray() {
@@ -82,6 +97,40 @@
     getSessionSecurityDiagnosticsArray().remove(
         session.getDiagnostics().getSessionSecurityDiagnostics());
     removeComponent(session.getDiagnostics());
+    forgetDiagnosticsObject(session.getDiagnostics());
+  }
+
+  private void recordDiagnosticsObject(SessionDiagnosticsObjectType diagnostics) {
+    synchronized (sessionDiagnosticsObjectsLock) {
+      if (indexOfDiagnosticsObject(diagnostics) >= 0)
+        return;
+      int count = sessionDiagnosticsObjects.length;
+      SessionDiagnosticsObjectType[] objects = new SessionDiagnosticsObjectType[count + 1];
+      System.arraycopy(sessionDiagnosticsObjects, 0, objects, 0, count);
+      objects[count] = diagnostics;
+      sessionDiagnosticsObjects = objects;
+    }
+  }
+
+  private void forgetDiagnosticsObject(SessionDiagnosticsObjectType diagnostics) {
+    synchronized (sessionDiagnosticsObjectsLock) {
+      int index = indexOfDiagnosticsObject(diagnostics);
+      if (index < 0)
+        return;
+      int count = sessionDiagnosticsObjects.length - 1;
+      SessionDiagnosticsObjectType[] objects = new SessionDiagnosticsObjectType[count];
+      System.arraycopy(sessionDiagnosticsObjects, 0, objects, 0, index);
+      System.arraycopy(sessionDiagnosticsObjects, index + 1, objects, index, count - index);
+      sessionDiagnosticsObjects = objects;
+    }
+  }
+
+  // Compares by identity. The caller must hold sessionDiagnosticsObjectsLock.
+  private int indexOfDiagnosticsObject(SessionDiagnosticsObjectType diagnostics) {
+    for (int i = 0; i < sessionDiagnosticsObjects.length; i++)
+      if (sessionDiagnosticsObjects[i] == diagnostics)
+        return i;
+    return -1;
   }
 
 }
